The clear-cache confirmation on the settings screen only asks "确定清除缓存吗?" and never says how much will be cleared. The size label next to the option is measured once, when the screen becomes ready, so it can be stale by the time the user taps clear. Users are asked to confirm without knowing what they give up.

The confirmation should name the current cache size, measured when the user asks to clear, and the label should show that same figure. If the size cannot be measured, the dialog should keep today's generic question.

Today a clear request arrives through clearCacheEvent and goes to onClearCacheRequested, which ignores its argument and calls showClearCacheDialog. That method builds a MessageDialog with the fixed message "确定清除缓存吗?" and the two buttons, and attaches a ClearCacheListener. The only cache measurement in the screen is in loadCacheSize, which onReady calls once. It calls CacheUtils.getTotalCacheSize, writes the result into viewModel.cacheSize, and on an exception prints the stack trace and leaves the label as it was.

That gives two gaps. The dialog carries no size, so the user confirms blind. And because the size is measured only in onReady, any cache written while the screen is open, or while the user is away and comes back (onResume refreshes only authStatus), is missing from the label. The moment the user asks to clear is exactly when an accurate figure matters.

I want the measurement itself to be reusable. So I split loadCacheSize into two parts. A new measureCacheSize does the try/catch around CacheUtils.getTotalCacheSize, returns the string, and returns null on failure after printing the stack trace as before. loadCacheSize then calls it and writes the label only when the result is non-null. The comment about the label keeping its previous value, the empty string the view model starts with, stays true and moves next to that null check. One small shift: if getTotalCacheSize ever returned null without throwing, the label used to be set to null. Now that case is treated like a failure and the label is left alone, which I think is the better outcome.

onClearCacheRequested then measures again when the request arrives. On success it writes the fresh value into viewModel.cacheSize, so the label and the dialog agree. It then passes the value, which may be null, to showClearCacheDialog. That method gains a String parameter and takes its message from a small helper, buildClearCacheMessage. A null or empty size gives the original text. Any other size gives a formatted message naming it. Both texts become private constants at the top of the class. The fallback stays character for character "确定清除缓存吗?", and the sized form is "当前缓存 %s,确定清除吗?".

I considered a few other approaches the code suggests. One is to read the size back from viewModel.cacheSize instead of measuring again. But that value is exactly the stale one, and right after startup it may still be the empty string. Another is to measure in onResume as well, which also brings the label up to date. It costs a measurement on every return to the screen and still leaves a window before the click. Measuring on demand is one call, on the same thread as the existing onReady measurement, and only when the user actually asks. I also keep the "0MB" that clearCache writes after clearing. Its comment says the value is set directly rather than measured again, and nothing in this feature touches that path.

I check for null or empty with plain Java rather than a platform helper, so no new import is needed. String.format with only a %s placeholder is safe under any default locale, because the size string is passed through untouched. Percent signs inside the size string are no problem either, since it is an argument and not the format.

Two examples. Suppose getTotalCacheSize returns "12.5MB" when the user taps clear. Today the dialog says "确定清除缓存吗?" and the label shows whatever onReady measured, perhaps "8.1MB". Under the new code the label becomes "12.5MB" and the dialog says "当前缓存 12.5MB,确定清除吗?". Now suppose the measurement throws. Today nothing is measured at click time, so nothing changes. Under the new code the stack trace is printed, the label keeps its value, and the dialog shows the original "确定清除缓存吗?".

Nothing outside the class changes. confirmClearCache stays public with the same signature, so ClearCacheListener still compiles and still reaches clearCache through it. MineViewModel only starts the activity. showClearCacheDialog and onClearCacheRequested are private, so changing a signature there affects no caller. The button texts, the listener and the dismissal after clearing all stay as they are. The header comment gains a sentence saying the dialog names the size measured at request time.

A test should drive clearCacheEvent with CacheUtils stubbed to return a known size. It should check that the dialog message is the formatted sentence containing that size, and that viewModel.cacheSize holds the same value. With the stub throwing, it should check that the message is exactly "确定清除缓存吗?" and the label is unchanged. With the stub returning an empty string, it should check that the generic message is used. A separate check should confirm that confirming still sets the label to "0MB" and dismisses the fragment.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen: shows the cache size and real-name status and runs the clear-cache
  * confirmation. A clear request from the view model arrives as clearCacheEvent and shows a dialog,
- * and only that dialog's confirm button, through ClearCacheListener, reaches clearCache.
+ * and only that dialog's confirm button, through ClearCacheListener, reaches clearCache. The dialog
+ * names the cache size measured at the moment of the request, falling back to a generic question
+ * when the size cannot be measured.
  */
 package com.zenvabex.app.ui.mine.setting;
 
@@ -17,6 +19,16 @@
  * 我的页面的设置模块
  */
 public class SettingActivity extends AbstractActivity<BaseSettingBinding, SettingViewModel> {
+    /**
+     * Confirmation text used when the current cache size cannot be measured.
+     */
+    private static final String CLEAR_CACHE_MESSAGE = "确定清除缓存吗?";
+
+    /**
+     * Confirmation text naming the cache size that clearing will free.
+     */
+    private static final String CLEAR_CACHE_MESSAGE_WITH_SIZE = "当前缓存 %s,确定清除吗?";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -48,26 +60,49 @@
     }
 
     private void onClearCacheRequested(Void result) {
-        showClearCacheDialog();
+        // Measure again here: the label is only measured when the screen becomes ready, so it may
+        // be out of date by the time the user asks to clear.
+        String size = measureCacheSize();
+        if (size != null) {
+            viewModel.cacheSize.setValue(size);
+        }
+        showClearCacheDialog(size);
     }
 
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(String size) {
         MessageDialog.Builder builder = new MessageDialog.Builder();
         builder.setPrimaryButtonText("取消");
         builder.setSecondaryButtonText("确定");
-        builder.setMessage("确定清除缓存吗?");
+        builder.setMessage(buildClearCacheMessage(size));
         builder.setListener(new ClearCacheListener(this));
         showDialog(builder);
     }
 
+    private String buildClearCacheMessage(String size) {
+        if (size == null || size.isEmpty()) {
+            return CLEAR_CACHE_MESSAGE;
+        }
+        return String.format(CLEAR_CACHE_MESSAGE_WITH_SIZE, size);
+    }
+
+    /**
+     * Measures the cache, returning null when measuring fails.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadCacheSize() {
-        try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(this);
+        String totalCacheSize = measureCacheSize();
+        // On failure the size label keeps its previous value, the empty string the view model
+        // starts with.
+        if (totalCacheSize != null) {
             viewModel.cacheSize.setValue(totalCacheSize);
-        } catch (Exception e) {
-            // On failure the size label keeps its previous value, the empty string the view model
-            // starts with.
-            e.printStackTrace();
         }
     }
 
